When the server confirms more than one command, a single stalled connection can be reported as aborted and reconnected several times. A fresh connection can also be aborted over a ping from the previous one. Each stall should cause one abort and one reconnect, and a new connection should be judged only on its own pings.

Every CONFIRMATION frame launches a new watchdog and overwrites `verifyPingJob` without cancelling the job it held. The earlier watchdog therefore keeps looping while `stateFlow` is OPEN, with its own `pastPing`. The listener sends a list of commands, so several confirmations per connection are probably normal. With two confirmations and ping A as the last ping received, both watchdogs record A. If no newer ping has arrived by their 3 s checks, both send a `SocketAbortedException`. The first replaces the socket, and the second then closes that replacement and opens yet another.

The reconnect has a related fault: `lastPing` still holds A when the new socket opens. The watchdog for the new connection takes A as its `pastPing` on the first pass. If the new server has not pinged by the 3 s check, the payloads are equal and a healthy connection is aborted. The comment says nothing is compared until the first PING arrives, but that does not hold after a reconnect.

I want a confirmation to replace the running watchdog, so I put the cancel and the launch together in `restartVerifyPingJob`. Confirmations may be handled concurrently, and an unguarded cancel followed by a launch could still leave two jobs alive, so the function is synchronized. Skipping the launch while a job is active would also avoid duplicates, but it needs the same lock and could keep a `pastPing` from an older connection. Restarting costs little: the new watchdog takes the current ping as its baseline, and its check comes 3 s after the latest confirmation. I clear `lastPing` before opening the new socket, because clearing it afterwards could erase that socket's first ping.

In the first example, only the second watchdog survives, so consumers get one abort and one new socket. In the second, `lastPing` is null and nothing is compared until the new connection pings. The tradeoff is that a replacement that never pings is no longer aborted by this check, which matches how a first connection is treated. A late PING from the old socket could still refill `lastPing`, but that window is small. A test should send two confirmations and one ping, then expect exactly one abort event and one extra socket. It should then confirm the new socket without a ping and expect no further abort.

@@ -54,6 +54,16 @@
     private val lastPing = MutableStateFlow<Message?>(null)
     private var verifyPingJob: Job? = null
 
+    /**
+     * Replaces the running ping watchdog, if any, so at most one is active however many
+     * CONFIRMATION frames arrive. Synchronized because frames may be handled concurrently.
+     */
+    @Synchronized
+    private fun restartVerifyPingJob(block: suspend CoroutineScope.() -> Unit) {
+        verifyPingJob?.cancel()
+        verifyPingJob = scope.launch(block = block)
+    }
+
     private fun buildRequest(): Request {
         // Replaces every occurrence of http, so an https scheme becomes wss; the suffix is
         // appended with no separator, so a base ending in a slash yields a /query path.
@@ -91,7 +101,7 @@
                 lastPing.value = message
             }
             Message.MessageType.CONFIRMATION -> {
-                verifyPingJob = scope.launch {
+                restartVerifyPingJob {
                     var pastPing : Message? = null
                     while (stateFlow.value == ConnectionState.OPEN) {
                         // Nothing is compared until the first PING arrives. Example: ping A seen
@@ -103,10 +113,13 @@
                                 commandChannel.send(MessageEvent(null, SocketAbortedException()))
 
                                 this@SocketListener.webSocket?.close(1000, "Connection closed")
+                                // Forget the old connection's ping before the new socket opens, so
+                                // the next watchdog does not compare against it.
+                                lastPing.value = null
                                 // The new socket reports to this same listener, and onClosed then
                                 // ignores the old socket because webSocket no longer points at it.
                                 this@SocketListener.webSocket = socketClient.newWebSocket(buildRequest(), this@SocketListener)
-                                return@launch
+                                return@restartVerifyPingJob
                             }
                             else {
                                 pastPing = ping
